Planning lists can be long, but a planning spinner's rows cannot be narrowed reliably. Filtering the adapter changes its row count, yet rows are still drawn from the full list, so a row can show a different item than the one it stands for.

Filtering should work: every typed word must occur, in any case, in the display text, or in the comment where comments are shown. Blank text restores everything. Counts, items and position lookups must follow the visible rows, also after the list changes. The secure planning exemption must stay with the full list's first entry. Unfiltered behaviour stays the same.

The adapter extends ArrayAdapter, which is Filterable, so it already offers a filter that anyone can call through getFilter. That inherited filter is not usable here. The row builder takes its item with planningItems.get(position), and planningItems is the list handed to the constructor. When the platform filter runs, ArrayAdapter swaps its own internal list for a list of matches and leaves the constructor's list alone. From then on the count and getItem come from the short list, while the drawn text comes from the long one.

A small example shows it. Say the list holds "Depot", "North trip" and "South trip", and the text typed is "north". If the items' toString begins with their display text, the inherited filter keeps one item, so the count is 1 and getItem(0) is "North trip". The row for position 0 still reads planningItems.get(0) and shows "Depot". The user sees one item and picks another, which is worse than having no filter at all.

The matching is also wrong for this class. ArrayAdapter compares the start of the string, or of its words, against toString of each item. The row shows getDisplayText and getComment, so those are what a user expects to search. Whatever toString returns for a planning item is probably unrelated to what is on the screen, and I do not want the search to depend on it.

I therefore override the filter and keep one record of which rows are visible. The question is what to record. A second list of items is the obvious choice, but the row builder needs more than the item: the secure planning rule has a position!=0 test. A list of indexes into the full list gives me both the item and its original place, so I hold visiblePositions, with null meaning that everything is shown.

That position test is the subtle part. Today position 0 is the first entry of the full list and stays enabled even when it is a PLACE or TRIP. If I left the test on the visible position, typing "north" under secure planning would move "North trip" to row 0 and lift its disabled state. With the translated index, "North trip" has visible position 0 and list position 1, so it is still whitened and its holder still has isDisabled set to true. "Depot" keeps its exemption wherever it is shown, because its list position is 0.

CustomSpinnerAdapter reads isDisabled from the holder tag, so that flag has to be right for filtered rows and not only look right. I leave ViewHolder and the flag's meaning alone and only correct the position that feeds the condition. The remaining terms, namely secure mode, the planning level and the "Other" text, stay as they are.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the row's text, ignoring case. Requiring all words lets "trip nor" find "North trip", which a single substring test would miss. A word may match in the comment while another matches in the display text, since the user reads both as one row. A null comment is harmless to setText today, so the matching treats null text as containing nothing and does not fail on it.

The comment needs one condition. The adapter is built with a comment line count, and with zero lines the comment is not shown. Searching it then would produce rows with no visible reason for being there, so comments take part only when amountOfCommentLines is not 0. With a comment of "gate 4" on "South trip", typing "gate" finds that row in an adapter with two comment lines and finds nothing in an adapter with none.

Everything that speaks in positions has to agree with the visible rows. getCount and getItem must be overridden, because the base versions would now report the full list. The inherited getPosition for an item has the same problem, so it looks up the full index and then finds that index among the visible ones. The lookup by planning id walks the visible rows: for ids [5, 9, 9] and id 9 it returns 1 with no filter, as now, and 0 if a filter hides the first item. An item that is filtered out gives -1, the same answer as an unknown id.

The question entry fragments build the adapter and ask for the position of a saved id. They do not have to change: with no filter visiblePositions is null, the translation returns the position it was given, and the loop covers the whole list in the same order. The constructor signature is untouched too.

Threading shapes the filter class. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, normally the UI thread. If the worker's indexes were published directly and the list had shrunk in the meantime, an index could point past the end. So the worker only counts, on a copy of the list, which gives a filter listener its number. Publishing stores the constraint and notifies, and the indexes are computed there against the live list. The matching runs twice, but it is a plain text scan over the contents of a spinner, so I accept that in exchange for indexes that fit the list.

Computing the indexes in notifyDataSetChanged also settles later changes to the list. The add and remove methods of ArrayAdapter work on the same list object and notify by default, so an active filter is reapplied to the new contents without extra code. If someone switches automatic notification off while a filter is active, the indexes stay as they were until the next notification, which is the usual contract for adapters. Without a filter there are no stored indexes, so nothing can be stale.

I create the filter on the first call to getFilter and not in a field initializer. Filter sets up a Handler when it is constructed, which needs a looper on that thread, and an adapter that nobody filters should not gain that requirement. This also matches how ArrayAdapter treats its own filter.

Tests should pin down the row content against getItem for each visible position after filtering, because that mismatch is the real defect. They should also cover a restricted item arriving at visible row 0 with secure planning on, words split across display text and comment, a comment match with zero comment lines, blank and null text restoring the full list, both position lookups for a hidden item, and a removal during an active filter. An unfiltered run should confirm that the count, the order and the id lookup are what they are now.

@@ -3,7 +3,9 @@
  * and the dropdown. Each row shows the item's display text and comment. The comment area is hidden
  * when the comment line count is zero and has a fixed height otherwise. In secure planning mode,
  * some place and trip entries are drawn in white text and flagged as disabled on their holder.
- * getPosition(long) maps a planning id back to a list index.
+ * getFilter() narrows the rows to the items whose visible text contains every typed word. Positions
+ * taken and returned by the public methods always refer to the rows that are currently visible, and
+ * getPosition(long) maps a planning id back to such a position.
  */
 package com.galdavik.txflexapp.questionpath.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,12 +29,18 @@
 import com.galdavik.txflexapp.utility.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlanningItemSpinnerAdapter <T extends PlanningItemBase> extends ArrayAdapter<T> {
 
     private final ArrayList<T> planningItems;
     private final Context context;
     private final int amountOfCommentLines;
+
+    private Filter planningFilter;
+    private CharSequence activeConstraint;
+    // Indexes into planningItems of the visible rows, or null when no filter is active.
+    private ArrayList<Integer> visiblePositions;
 
     public PlanningItemSpinnerAdapter(Context context, ArrayList<T> planningItems, int amountOfCommentLines) {
         // Passing the layout and text view id lets the base ArrayAdapter work with the same list
@@ -43,6 +52,41 @@
         this.amountOfCommentLines = amountOfCommentLines;
     }
 
+    @Override
+    public int getCount() {
+        return null == visiblePositions ? planningItems.size() : visiblePositions.size();
+    }
+
+    @Nullable
+    @Override
+    public T getItem(int position) {
+        return planningItems.get(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(@Nullable T item) {
+        int listPosition = planningItems.indexOf(item);
+        return null == visiblePositions ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so an active filter is applied again to its new contents.
+        visiblePositions = findMatches(planningItems, activeConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a looper on the thread that constructs it.
+        if (null == planningFilter) {
+            planningFilter = new PlanningItemFilter();
+        }
+
+        return planningFilter;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -57,12 +101,13 @@
     }
 
     /**
-     * Linear search that returns the first index whose planning id equals id, or -1 when nothing
-     * matches or the list is empty. For example, ids [5, 9, 9] with id 9 give 1.
+     * Linear search over the visible rows that returns the first position whose planning id equals
+     * id, or -1 when nothing matches, the item is filtered out or the list is empty. For example,
+     * ids [5, 9, 9] with id 9 give 1 without a filter.
      */
     public int getPosition(long id) {
-        for (int i = 0; i < planningItems.size(); i++) {
-            if (planningItems.get(i).getPlanningId() == id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (planningItems.get(toListPosition(i)).getPlanningId() == id) {
                 return i;
             }
         }
@@ -86,18 +131,20 @@
             holder = (ViewHolder) itemView.getTag();
         }
 
-        // position must be inside the list, or get throws IndexOutOfBoundsException.
-        T item = planningItems.get(position);
+        // position must be a visible row, or get throws IndexOutOfBoundsException.
+        int listPosition = toListPosition(position);
+        T item = planningItems.get(listPosition);
         holder.displayText.setText(item.getDisplayText());
         holder.commentText.setText(item.getComment());
 
         // An item is drawn as disabled only if all of these hold: secure planning is on, the level
-        // is PLACE or TRIP, the item is not at position 0, and its text is not "Other" in any
-        // case. For example, a TRIP at position 0, or "OTHER" at position 3, stays enabled.
+        // is PLACE or TRIP, the item is not first in the full list, and its text is not "Other" in
+        // any case. For example, a TRIP at list position 0, or "OTHER" at list position 3, stays
+        // enabled. A filter that moves an item to the top row does not enable it.
         // getDisplayText must not be null.
         if (GeneralSettingsController.getInstance().isSecurePlanning() && //check secure mode is on
                 (item.getPlanningLevel()== PlanningLevel.PLACE || item.getPlanningLevel()== PlanningLevel.TRIP) && //show only place or trip
-                    position!=0 &&
+                    listPosition!=0 &&
                         !item.getDisplayText().equalsIgnoreCase("Other")) { // disable item
 
             // isDisabled is only recorded on the holder here; the view itself stays enabled.
@@ -115,6 +162,69 @@
         return itemView;
     }
 
+    /** Translates the position of a visible row to its index in the full list. */
+    private int toListPosition(int position) {
+        return null == visiblePositions ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Returns the indexes of the items that contain every word of constraint, in list order, or
+     * null when constraint is null or blank and all items are to be shown.
+     */
+    private ArrayList<Integer> findMatches(ArrayList<T> items, CharSequence constraint) {
+        String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return null;
+        }
+
+        String[] words = query.split("\\s+");
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (containsAllWords(items.get(i), words)) {
+                matches.add(i);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAllWords(T item, String[] words) {
+        for (String word : words) {
+            // A hidden comment is not searched, since the user could not see why the row matched.
+            boolean isInComment = amountOfCommentLines != 0 && containsWord(item.getComment(), word);
+            if (!isInComment && !containsWord(item.getDisplayText(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private final class PlanningItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on a copy and only supplies the match count.
+            ArrayList<T> items = new ArrayList<>(planningItems);
+            ArrayList<Integer> matches = findMatches(items, constraint);
+
+            FilterResults results = new FilterResults();
+            results.count = null == matches ? items.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The visible rows are worked out here from the live list, so their indexes always fit.
+            activeConstraint = constraint;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
         public RelativeLayout parrentView;
         public TextView displayText;
